The gutter marker on a migration class lets people migrate or roll back that one migration, but only for real. There is no way to see from the marker which SQL would be sent before the database is changed. Please offer an SQL preview for both migrating and rolling back the migration at hand, leaving the existing actions, their titles and their order as they are.

The header describes what a migration gets from the gutter today: migrate and rollback actions scoped to its file path. The rollback entry passes `migrate:rollback` and `--path=/$path` to artisan, which changes the schema as soon as it runs. Someone who has just written a migration, or who is about to undo one on a database with data in it, can only find out what it does by doing it. Artisan already has an answer in its `--pretend` option, which both `migrate` and `migrate:rollback` accept and which prints the SQL rather than executing it. The marker simply does not offer it.

I add two entries after the rollback one, "Migrate This Migration (Preview SQL)" and "Rollback This Migration (Preview SQL)". They reuse the action types that exist, because a preview differs from the real run only in its title and one extra argument. According to the header, most actions save all documents and then go through ChooseArtisanRunnerDialog. A preview wants the same, since it should reflect the text currently in the editor. A checkbox in that dialog would be the other route, but the header suggests the dialog serves more than migrations, and `--pretend` means nothing to `db:seed`. Appending at the end, rather than placing each preview beside its counterpart, keeps the existing entries where people expect them.

Take a migration whose in-project path is `database/migrations/2014_10_12_000000_create_users_table.php`. At present the rollback entry yields `migrate:rollback --path=/database/migrations/2014_10_12_000000_create_users_table.php`, and it still does afterwards. The new rollback preview yields `migrate:rollback --pretend` followed by the same `--path` argument, and the migrate preview yields `migrate --pretend` with that path. The popup therefore grows by two items, which is the only thing a user notices; the "Run migration" tooltip stays.

The case that needs care is a migration without a down method. Previewing its rollback has nothing to print, so that entry should be a RollbackMigrationAction and receive `hasDown` just like the real one. That class probably uses the flag to disable itself, so when `hasDown` is false both rollback entries should be greyed out together, while the migrate preview remains usable. One limit lies with artisan and not here: on a database that has never been migrated, `migrate` may still create its own bookkeeping table even with `--pretend`. That should be checked, but it does not touch the user's schema.

The header comment lists what migrations get, so it has to mention the previews too; the rest of its text is only rewrapped. A test should pin down that the two previews come last and in this order, that their argument lists contain `--pretend` and the same path as the real actions, and that the real rollback's arguments contain no `--pretend`. It should also cover a migration without a down method, where the rollback preview is disabled and the migrate preview is not.

@@ -1,11 +1,11 @@
 /*
  * Adds gutter run markers to the `class` keyword of PHP classes. Seeders get a `db:seed` action,
- * migrations get migrate and rollback actions scoped to their file path, and classes that
- * ConsoleCommands can turn into a command get a run action. getInfo first checks the project and
- * marker settings, then gets the PhpClass from the keyword's parent and takes the first case that
- * matches, in the order seeder, migration, command. Most actions save all documents and then pass
- * artisan arguments to the runner returned by ChooseArtisanRunnerDialog, and a null runner means
- * nothing runs.
+ * migrations get migrate and rollback actions scoped to their file path, plus a `--pretend` preview
+ * of both that prints the SQL without running it, and classes that ConsoleCommands can turn into a
+ * command get a run action. getInfo first checks the project and marker settings, then gets the
+ * PhpClass from the keyword's parent and takes the first case that matches, in the order seeder,
+ * migration, command. Most actions save all documents and then pass artisan arguments to the runner
+ * returned by ChooseArtisanRunnerDialog, and a null runner means nothing runs.
  */
 package com.selvotec.plugin.extension.lineMarkers
 
@@ -115,6 +115,19 @@
                             listOf("migrate:rollback", "--path=/$path"),
                             hasDown,
                         ),
+                        // With --pretend artisan prints the SQL instead of running it. The rollback
+                        // preview needs a down() method just like the real rollback.
+                        RunMigrationAction(
+                            LaravelIdeaSettings.getInstance(project),
+                            "Migrate This Migration (Preview SQL)",
+                            listOf("migrate", "--pretend", "--path=/$path"),
+                        ),
+                        RollbackMigrationAction(
+                            LaravelIdeaSettings.getInstance(project),
+                            "Rollback This Migration (Preview SQL)",
+                            listOf("migrate:rollback", "--pretend", "--path=/$path"),
+                            hasDown,
+                        ),
                     ).toTypedArray(),
                     { "Run migration" },
                 )
